When the remote video list arrives, the dialog clears and refills the list that the grid's adapter reads, and it does this on whatever thread delivers the result. The adapter is only told about the change later, in a task posted to the UI thread. In between, the grid can lay out or bind against a list that is empty, half-filled, or longer than the adapter was told, and that can crash it. The first result and the upgraded result should be turned into grid items in one place. The shown list should change only on the UI thread, together with the rebind.

Right now the node-list request in onViewCreated gets two callbacks that carry lists, onResult and onUpgrade(ArrayList). Both run the same routine. They keep nodes that pass the supportVersion check, take each node's VideoItem from getResources, and overwrite its preview and name from the node. Then they compare the new items with videoList and, if anything differs, call clear and addAll on videoList right there in the callback. Only after that do they post a TaskDispatcher2 with code 3 through runOnUiThread. That task ends up in onDelayedRun, which hides the spinner and calls notifyDataSetChanged.

The problem is the gap between those two steps. videoList is not a private copy. The VideoListAdapter constructor keeps the same instance as its items. getItemCount returns items.size() live, and onBindViewHolder calls items.get(position) straight away. The comment in onBindViewHolder already warns that the list must not shrink without the adapter being notified. The callbacks are named as network callbacks, so they probably run off the main thread. If they do, the mutation and the notification end up on different threads and in different frames. ArrayList is also not safe to change on one thread while another reads it.

Two examples show what happens today. On the first load the grid shows nothing. The node list brings three items, A, B and C. The callback thread fills videoList, so getItemCount now reports 3 even though the adapter was never notified. A layout pass that happens before the posted task runs sees three items appear without any notification, which RecyclerView treats as an inconsistency. The reverse case is worse. The grid shows A, B and C, and an upgrade brings only A and B. The callback calls clear first, so for a moment the size is 0. A bind for position 2 at that moment calls items.get(2) on an empty list and throws IndexOutOfBoundsException.

The fix I want follows a simple rule. The callback thread only computes, and the UI thread owns every change to the shared list. The callbacks build a fresh ArrayList of VideoItem and post it. The posted runnable then compares it with videoList, clears and refills the list if needed, and rebinds, all in one step on the UI thread. In the three-item example, a layout pass can no longer run between the change and notifyDataSetChanged. In the shrinking example, the list goes from three items to two and the notification comes in the same runnable, so the grid never binds a position that is gone.

I considered simply assigning a new list, or handing the adapter a copy. The field comment rules that out on purpose: the adapter keeps the reference, so updates must clear and refill the same instance. Swapping in a copy would also mean changing the adapter's constructor contract, which ClickDispatcher and the other helpers do not care about, but it is more than this problem needs. Keeping one shared list and moving its changes onto the main thread fixes the race with the fewest moving parts.

I also considered making the list thread-safe, for example with a synchronized wrapper. That would stop the ArrayList from being corrupted. It would not stop RecyclerView from seeing a size change before notifyDataSetChanged, and that is the real source of the crash. The adapter contract is about timing on the main thread, not just about locking.

Since the two list callbacks are identical, I turn the rebuild into one private method, buildVideoItems. Both onResult and onUpgrade(ArrayList) shrink to one line that hands its result to a second method, postVideoList. That removes about thirty duplicated lines in each callback, and it makes sure the two paths cannot drift apart later. The comment that explained the supportVersion filter, "every item has version 0", moves along with the loop. So does the note that a null node name or preview throws in the setters. The filter condition itself stays exactly as it is.

postVideoList gets the activity. If there is none, it returns. Otherwise it posts an anonymous Runnable, which matches the anonymous classes already used in this file. The runnable does the equality check against videoList, clears and refills the list only when the contents differ, and then runs a TaskDispatcher2 with code 3 directly. That is the same task that is posted today, so everything after the list change reaches onDelayedRun exactly as before. The spinner is hidden and the grid is rebound even when the list did not change, just as now.

One behaviour does change, and I accept it deliberately. Today, if the fragment has no activity when a result arrives, videoList is still rewritten; only the UI task is skipped. With the new code a detached fragment drops the result entirely, because the change lives inside the posted runnable. Nothing can observe videoList on a detached dialog. A fresh view goes through onViewCreated again and issues a new request, so I do not see a caller that depends on the old behaviour.

If a callback is already on the main thread, runOnUiThread runs the runnable at once. The order is then the same as now: change the list, then rebind. If onResult and onUpgrade both arrive from a background thread, the two runnables reach the main looper in posting order. An upgrade that follows a result is therefore still applied last, and the equality rule still decides whether it replaces the shown items. For example, an upgrade that delivers A, B, C in the same order as the current list leaves the list alone. An upgrade that delivers B, A, C replaces it, because List.equals compares position by position.

The VideoItem objects are still changed in place by setPreviewUrl and setName, but that now happens inside buildVideoItems on the callback thread. Those objects come from the node's resources and are probably fresh for each callback. They do not enter the shared list until the UI-thread runnable adds them, so the adapter never reads an item that is still being filled in.

onFail and onUpgrade(String) do not touch the list, so they stay as they are. RefreshRunnable already runs through runOnUiThread, and according to what I know of it, it only deals with the progress bar. onDelayedRun keeps its body. I only extend its comment to say that it now runs right after a result has been applied. It still throws through throwUninitialized when progressBar is unset, and onViewCreated sets that field before the request is made.

Several comments need fixing so they stay true. The class comment says network callbacks rewrite the list in place, which will no longer be so. The videoList field comment should say that changes happen only on the UI thread. The onBindViewHolder comment about the list shrinking should explain why the shrink can no longer go unnotified. The comment in front of loadNodeList, about both callbacks rebuilding the same way, should point at the shared methods.

A test should deliver a node list on a background thread and check that videoList does not change until the main looper runs. After that, videoList should hold the built items and the adapter's count should match them. A second case delivers an upgrade with fewer items while the grid shows more, and checks that the change and notifyDataSetChanged happen in the same main-thread task. A third case delivers a result with the fragment detached and checks that videoList stays as it was. Finally, an equal list in the same order should leave the instance contents untouched and still hide the spinner.

@@ -4,7 +4,8 @@
  * either a download button or a status label, depending on whether the video's local folder
  * already holds files. Download clicks reach downloadVideo, which delegates to
  * VideoResourceManager. The fragment and its adapter share one ArrayList: network callbacks
- * rewrite it in place, and the adapter reads the same instance. onViewCreated must run before
+ * only build the new items, the list is rewritten in place on the UI thread right before the
+ * grid is rebound, and the adapter reads the same instance. onViewCreated must run before
  * onDelayedRun, because it sets the progressBar and adapter fields that onDelayedRun reads.
  */
 package launcher.note10.launcher.widget.video;
@@ -55,7 +56,9 @@
     public ProgressBar progressBar;
     /**
      * The same instance is handed to VideoListAdapter, which keeps the reference rather than a
-     * copy, so updates must clear and refill this list instead of assigning a new one.
+     * copy, so updates must clear and refill this list instead of assigning a new one. Updates
+     * happen only on the UI thread, in postVideoList, so the adapter never sees a list that is
+     * half-filled or changed without notification.
      */
     private final ArrayList videoList = new ArrayList();
 
@@ -109,9 +112,9 @@
                     if (activity != null) {
                         Type type = TypeToken.get(VideoItem.class).getType();
                         type.getClass();
-                        // onResult and onUpgrade(ArrayList) below rebuild the list in the same
-                        // way, so an upgraded node list replaces the shown items under the same
-                        // equality rule.
+                        // onResult and onUpgrade(ArrayList) below both go through
+                        // buildVideoItems and postVideoList, so an upgraded node list replaces
+                        // the shown items under the same equality rule.
                         Request.Companion.loadNodeList(
                                 activity,
                                 " https://assets.example/widget-res/",
@@ -120,73 +123,15 @@
                                 new Request.Callback<VideoItem>() {
                                     @Override
                                     public final void onResult(ArrayList<NodeBean<VideoItem>> list) {
-                                        // Refers to the fragment's videoList, which is also the
-                                        // adapter's items.
-                                        ArrayList<VideoItem> currentList = videoList;
-                                        ArrayList<NodeBean<VideoItem>> supported = new ArrayList<>();
-                                        for (NodeBean<VideoItem> node : list) {
-                                            // every item has version 0
-                                            if (supportVersion >= 0) {
-                                                supported.add(node);
-                                            }
-                                        }
-                                        ArrayList<VideoItem> items = new ArrayList<>(IterableUtils.collectionSizeOrDefault(10, supported));
-                                        for (NodeBean<VideoItem> nodeBean : supported) {
-                                            // The VideoItem comes from the node's resources, and
-                                            // its name and preview are then overwritten from the
-                                            // node itself, so the item is changed in place; a null
-                                            // node name or preview throws in the setters.
-                                            VideoItem videoItem = nodeBean.getResources();
-                                            videoItem.setPreviewUrl(nodeBean.getPreview());
-                                            videoItem.setName(nodeBean.getName());
-                                            items.add(videoItem);
-                                        }
-                                        // List.equals compares element by element using
-                                        // VideoItem.equals, so order matters: the same three items
-                                        // in the same order leave the list untouched, while the
-                                        // same items swapped replace it.
-                                        ArrayList<VideoItem> newList = new ArrayList<>(items);
-                                        // The list is replaced only when its contents change; a
-                                        // result with equal items keeps the current ones.
-                                        if (!newList.equals(currentList)) {
-                                            currentList.clear();
-                                            currentList.addAll(newList);
-                                        }
-                                        // The UI task is posted whether or not the list changed,
-                                        // but only while the fragment is attached.
-                                        Activity hostActivity = VideoWidgetBottomDialogFragment.this.getActivity();
-                                        if (hostActivity != null) {
-                                            hostActivity.runOnUiThread(new TaskDispatcher2(VideoWidgetBottomDialogFragment.this, 3));
-                                        }
+                                        // Only builds the new items here; the shared list is
+                                        // replaced later, on the UI thread.
+                                        postVideoList(buildVideoItems(list));
                                     }
 
                                     @Override
                                     public final void onUpgrade(ArrayList<NodeBean<VideoItem>> list) {
-                                        // Same rebuild as onResult.
-                                        ArrayList<VideoItem> currentList = videoList;
-                                        ArrayList<NodeBean<VideoItem>> supported = new ArrayList<>();
-                                        for (NodeBean<VideoItem> node : list) {
-                                            // every item has version 0
-                                            if (supportVersion >= 0) {
-                                                supported.add(node);
-                                            }
-                                        }
-                                        ArrayList<VideoItem> items = new ArrayList<>(IterableUtils.collectionSizeOrDefault(10, supported));
-                                        for (NodeBean<VideoItem> nodeBean : supported) {
-                                            VideoItem videoItem = nodeBean.getResources();
-                                            videoItem.setPreviewUrl(nodeBean.getPreview());
-                                            videoItem.setName(nodeBean.getName());
-                                            items.add(videoItem);
-                                        }
-                                        ArrayList<VideoItem> newList = new ArrayList<>(items);
-                                        if (!newList.equals(currentList)) {
-                                            currentList.clear();
-                                            currentList.addAll(newList);
-                                        }
-                                        Activity hostActivity = VideoWidgetBottomDialogFragment.this.getActivity();
-                                        if (hostActivity != null) {
-                                            hostActivity.runOnUiThread(new TaskDispatcher2(VideoWidgetBottomDialogFragment.this, 3));
-                                        }
+                                        // Same handling as onResult.
+                                        postVideoList(buildVideoItems(list));
                                     }
 
                                     @Override
@@ -222,7 +167,59 @@
     }
 
     /**
-     * Hides the spinner, then rebinds the whole grid. It throws through throwUninitialized if
+     * Turns a node list into grid items without touching videoList, so it is safe to call on
+     * the thread that delivers the network result.
+     */
+    private ArrayList<VideoItem> buildVideoItems(ArrayList<NodeBean<VideoItem>> list) {
+        ArrayList<NodeBean<VideoItem>> supported = new ArrayList<>();
+        for (NodeBean<VideoItem> node : list) {
+            // every item has version 0
+            if (supportVersion >= 0) {
+                supported.add(node);
+            }
+        }
+        ArrayList<VideoItem> items = new ArrayList<>(IterableUtils.collectionSizeOrDefault(10, supported));
+        for (NodeBean<VideoItem> nodeBean : supported) {
+            // The VideoItem comes from the node's resources, and its name and preview are then
+            // overwritten from the node itself, so the item is changed in place; a null node
+            // name or preview throws in the setters.
+            VideoItem videoItem = nodeBean.getResources();
+            videoItem.setPreviewUrl(nodeBean.getPreview());
+            videoItem.setName(nodeBean.getName());
+            items.add(videoItem);
+        }
+        return items;
+    }
+
+    /**
+     * Applies built items to videoList on the UI thread and rebinds the grid in the same step,
+     * so the adapter never sees a change before it is notified. A detached fragment drops the
+     * result.
+     */
+    private void postVideoList(final ArrayList<VideoItem> newList) {
+        Activity hostActivity = getActivity();
+        if (hostActivity == null) {
+            return;
+        }
+        hostActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // List.equals compares element by element using VideoItem.equals, so order
+                // matters: the same three items in the same order leave the list untouched,
+                // while the same items swapped replace it.
+                if (!newList.equals(videoList)) {
+                    videoList.clear();
+                    videoList.addAll(newList);
+                }
+                // The grid is rebound whether or not the list changed.
+                new TaskDispatcher2(VideoWidgetBottomDialogFragment.this, 3).run();
+            }
+        });
+    }
+
+    /**
+     * Hides the spinner, then rebinds the whole grid. It runs on the UI thread right after a
+     * result has been applied to videoList. It throws through throwUninitialized if
      * onViewCreated has not set progressBar; if the adapter is still null, it only hides the
      * spinner.
      */
@@ -392,7 +389,8 @@
         public final void onBindViewHolder(ViewHolder holder, int position) {
             holder.getClass();
             // position indexes the shared list directly, so the list must not shrink without the
-            // adapter being notified.
+            // adapter being notified; the fragment changes it only on the UI thread and rebinds
+            // in the same step, so a bind never falls between a change and its notification.
             VideoItem videoItem = items.get(position);
             holder.getNameText().setText(videoItem.getName());
             Fragment host = VideoWidgetBottomDialogFragment.this;
